The rewarded-ad listener leaves no trace of what happens. Most callbacks are empty. If an ad fails to load or show, the error is dropped without a record. If the stored action is null or not one of the four known values, dismissal throws with nothing written first that ties the failure to the ad flow. It is also impossible to tell whether a reward was earned before the content opened.

I want each stage of the ad lifecycle recorded in the Android log, with warnings for load and show failures and errors for bad actions. Behaviour must not change.

Today the listener does real work in only one place, `onRewardedDismissed`. That method takes the stored `action`, calls `getClass()` on it so a null fails at once, switches over "anime", "movie", "serie" and "streaming" to open the matching content, and then calls `loadAd()` on the detail fragment's rewarded ad. Every other callback has an empty body: clicked, completed, failed to load, failed to show, impression, loaded and shown. So when a user says "I watched the ad and nothing opened", there is nothing in logcat showing whether the ad ever loaded, whether it failed to show, or whether the dismissal hit a bad action.

The gaps all come from the same place: the listener drops every piece of information the SDK hands it. `adError` in both failure callbacks is the only place the SDK explains a failure, and it is thrown away. `reward` in `onRewardedCompleted` is thrown away too. That matters because the header comment says content opens on dismissal whether or not a reward was earned, and without a record of completion nobody can tell after the fact which case happened. The two failure paths inside `onRewardedDismissed` are the worst. A null `action` becomes a bare NullPointerException from `getClass()`. An unknown value becomes an IllegalStateException whose message gives the value but not the cause: the ad flow was dismissed, no content opened, and the next ad was not loaded.

I use `android.util.Log` with one class-level TAG. This is plain platform code, it needs one import, and it fits an Android listener. I considered putting the diagnostics into the exception messages instead, but that changes texts callers or crash reports may already match, and the task says behaviour must not change. So the "Unexpected value: " message stays exactly as it is. The log line is written just before the throw.

Levels follow severity. Lifecycle events that are normal (loaded, shown, impression, clicked, completed, the dismissal that opens content, and the reload) use `Log.d`. Load and show failures use `Log.w`, since the SDK reports them and the app survives them, but the user probably gets no content. A null or unknown action uses `Log.e`, because that is a programming error in whoever built the listener. The one caller passes an `episodeServerLink` variable as `action`. Whether that always holds one of the four keywords still has to be checked, which is exactly why the bad-action path needs a clear record.

For the null case I add a check on `str` before `str.getClass()`. It logs an error when `str` is null and a debug line otherwise. The `getClass()` call stays in place right after it, so a null still throws the same NullPointerException at the same point. The comment above it stays true. In the default branch the error line says the content was not opened and the next ad was not loaded, which matches the control flow: the throw skips `loadAd()`. After the switch, a debug line just before `loadAd()` marks the reload, so a missing "Loading next rewarded ad" line in a trace shows where the flow stopped.

I do not log `media`. Its `toString` is unknown and may be large or contain user-facing data, and the action alone is enough to tell the paths apart. `reward` and `adError` are concatenated into the messages, which calls their `toString`. String concatenation turns even a null into "null", so a null value cannot make this throw whatever the `@NonNull` annotations say, and the SDK types probably print something useful. The header comment says "Every other callback does nothing" and calls the completed callback empty. Both become false, so I reword them to say those callbacks only write log entries.

Two examples. Take `action` = "movie". Today dismissal calls `binding.openMovie(media)` and then `loadAd()`, with no output. Afterwards it logs "Rewarded ad dismissed, opening content for action movie", opens the movie, logs "Loading next rewarded ad" and reloads. Now take `action` = "episode". Today it throws IllegalStateException("Unexpected value: episode") silently. Afterwards it first logs at error level "Rewarded ad dismissed with unexpected action episode; content not opened and next ad not loaded", then throws the identical exception. A null action logs "Rewarded ad dismissed with no action; content cannot be opened" and then throws the same NullPointerException as before.

Nothing else in the file changes: constructor, fields, names and the switch mapping stay the same. The one caller builds the listener with `(mediaItem, episodeServerLink, binding)` and compiles unchanged.

A test should pin down that behaviour is unchanged and the logs appear. This needs Robolectric or default return values for `android.util.Log`, because the plain JVM stub throws. It should check that "movie" still calls `openMovie` and `loadAd()` once, and that "episode" still throws IllegalStateException with message "Unexpected value: episode" without calling `loadAd()`. It should check that null still throws NullPointerException. Under Robolectric's shadow log it should also assert that the error entry with the TAG is present for the bad-action cases, and that a failed-to-show callback leaves a warning containing the error.

@@ -1,10 +1,12 @@
 /*
  * Rewarded-ad listener that acts only when the ad is dismissed. It opens the content that matches
  * the stored action for the stored media, then loads the next rewarded ad on the detail fragment.
- * Because the completed callback is empty, the content opens on dismissal whether or not a reward
- * was earned. Every other callback does nothing.
+ * Because the completed callback only logs the reward, the content opens on dismissal whether or
+ * not a reward was earned. Every other callback only writes a log entry.
  */
 package app.listeners2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
 import com.zenvovel.ads.rewarded.models.Reward;
 
 public final class RewardedAdListener implements RewardedAd.Listener {
+    private static final String TAG = "RewardedAdListener";
+
     public final DetailFragment.Binding owner;
     public final String action;
     public final Media media;
@@ -26,17 +30,24 @@
     }
 
     public void onRewardedClicked(@NonNull RewardedAd ad) {
+        Log.d(TAG, "Rewarded ad clicked for action " + action);
     }
 
     public void onRewardedCompleted(
             @NonNull
             RewardedAd ad, @NonNull Reward reward) {
+        Log.d(TAG, "Rewarded ad completed for action " + action + ", reward: " + reward);
     }
 
     public void onRewardedDismissed(
             @NonNull
             RewardedAd ad) {
         String str = action;
+        if (str == null) {
+            Log.e(TAG, "Rewarded ad dismissed with no action; content cannot be opened");
+        } else {
+            Log.d(TAG, "Rewarded ad dismissed, opening content for action " + str);
+        }
         // A null action fails here with NullPointerException, before the switch runs.
         str.getClass();
 
@@ -58,30 +69,38 @@
             default:
                 // Any action other than the four listed throws, so the ad load that follows is
                 // skipped.
+                Log.e(TAG, "Rewarded ad dismissed with unexpected action " + str
+                        + "; content not opened and next ad not loaded");
                 throw new IllegalStateException("Unexpected value: " + str);
         }
 
+        Log.d(TAG, "Loading next rewarded ad");
         binding.outer.zenvovelRewardedAd.loadAd();
     }
 
     public void onRewardedFailedToLoad(
             @NonNull
             RewardedAd ad, @NonNull AdError adError) {
+        Log.w(TAG, "Rewarded ad failed to load: " + adError);
     }
 
     public void onRewardedFailedToShow(
             @NonNull RewardedAd ad, @NonNull AdError adError) {
+        Log.w(TAG, "Rewarded ad failed to show for action " + action + ": " + adError);
     }
 
     public void onRewardedImpression(
             @NonNull RewardedAd ad) {
+        Log.d(TAG, "Rewarded ad impression recorded");
     }
 
     public void onRewardedLoaded(
             @NonNull RewardedAd ad) {
+        Log.d(TAG, "Rewarded ad loaded");
     }
 
     public void onRewardedShown(
             @NonNull RewardedAd ad) {
+        Log.d(TAG, "Rewarded ad shown for action " + action);
     }
 }
